The visibility check behind `isShownOnScreen` treats a composable as shown when a scrolling or clipping parent hides most of it. A row with only a thin strip on screen passes the full-visibility check, and one scrolled completely away can pass too. Full visibility should hold only when the whole layout is on screen. With `verticalOnly`, the layout's real vertical centre must be on screen and its whole width visible, even when it is taller than the screen. Callers should expect later positive results, and none in full mode for a composable larger than its visible area.

`isShownOnScreen` takes the view's rectangle from `getGlobalVisibleRect`, takes `coordinates.boundsInWindow()` as the composable's bounds, and passes both to `isFullyVisible` or `isVerticallyVisible`. The two predicates compare edges, and `isVerticallyVisible` also compares the centre, as if `bounds` were the whole layout. That assumption is wrong. `boundsInWindow` returns the layout after clipping by its parents and by the Compose root, so what arrives is only the part that survives. A clipped remainder nearly always lies inside the view's rectangle, which makes the comparisons almost meaningless inside a scroll container.

Take a view rectangle of 0 to 1080 horizontally and 0 to 2000 vertically, and a row of full width whose real top is 1900 and real bottom is 2300. `boundsInWindow` gives 1900 to 2000 for the vertical range. Today `isFullyVisible` finds 1900 >= 0 and 2000 <= 2000 and returns true, although three quarters of the row is hidden. With `verticalOnly` the computed centre is 1950 instead of the real 2100, so that predicate returns true as well.

A row scrolled entirely out of its container is worse. `boundsInWindow` then yields an empty rectangle at zero, and with a view rectangle starting at 0, 0 every comparison holds. The layout counts as visible while nothing of it is on screen. Since the modifier that uses this result probably waits for a false value before it can fire again, a wrong true here would also suppress later calls.

The predicates therefore need two rectangles: the full extent of the layout and the part that is visible. I compute the full extent by asking the root coordinates for `localBoundingBoxOf` with `clipBounds = false`, then mapping the top-left and bottom-right corners with the root's `localToWindow`. The visible part is `boundsInWindow` intersected with the view's rectangle. The intersection keeps both limits: Compose parents clip the first rectangle, while the view hierarchy around the Compose view limits the second. Dropping either would lose a case.

A shorter option is to combine `positionInWindow` with `size`, but `size` ignores scaling from a graphics layer. A row drawn at 0.9 scale would get bounds larger than what is drawn and might never count as fully visible. Another option is to test only the unclipped bounds against the view's rectangle. That fixes rows cut by the screen edge but misses a scroll container smaller than the view, because a row hidden under that container's edge can still lie inside the view's rectangle.

The vertical predicate needs one more adjustment. Its present form requires the top or the bottom edge to be inside as well as the centre. With real bounds, a layout from -1500 to 3500 in the same 0 to 2000 view has its centre at 1000 but neither edge inside, so it would be rejected, although today the clipped bounds let it through. I reduce the vertical condition to the centre lying between `visible.top` and `visible.bottom`. Whenever the top edge is inside, the centre is already below `visible.top`, and the same holds in reverse for the bottom, so nothing the old condition accepted for the same two rectangles is lost. The horizontal requirement stays as it is.

With the new lines, the row from 1900 to 2300 has a visible range of 1900 to 2000. `isFullyVisible` fails on 2300 <= 2000, and `isVerticallyVisible` fails because 2100 is greater than 2000. Once the row has moved up to 1750 to 2150, its centre is 1950 and the vertical check passes, while the full check still waits for the bottom edge to reach 2000. The row scrolled away entirely fails in both modes, because its right edge of 1080 is greater than the empty rectangle's right edge of 0.

Tests should place a row in a clipping scroll container and check the result with a strip visible, with the centre just outside and just inside, with the whole row visible, and with the row gone. They should also cover a container that ends well before the view does, and a layout taller than its container: with `verticalOnly` it is accepted once its centre is visible, and in full mode it never is. That last result is a deliberate change, because such a layout can never be completely on screen. The signature of `isShownOnScreen` does not change, so existing calls keep compiling.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalView
@@ -29,21 +30,27 @@
 internal val shownKeys = SparseBooleanArray()
 
 /**
- * 컴포저블이 해당 화면에 완전히 표시되어 있는지 여부 check.
+ * 컴포저블의 전체 영역 [bounds] 가 보이는 영역 [visible] 안에 완전히 들어 있는지 여부 check.
  */
-private fun isFullyVisible(bounds: androidx.compose.ui.geometry.Rect, rect: android.graphics.Rect): Boolean {
-    return bounds.top >= rect.top && (bounds.left >= rect.left) && (bounds.right <= rect.right) && (bounds.bottom <= rect.bottom)
+private fun isFullyVisible(
+    bounds: androidx.compose.ui.geometry.Rect,
+    visible: androidx.compose.ui.geometry.Rect
+): Boolean {
+    return bounds.top >= visible.top && (bounds.left >= visible.left) &&
+        (bounds.right <= visible.right) && (bounds.bottom <= visible.bottom)
 }
 
 /**
- * 가로로는 완전히 포함되고, 세로로는 중심점까지 보이는지 check
+ * 가로로는 완전히 포함되고, 세로로는 전체 영역 [bounds] 의 중심점이 보이는지 check
  */
-private fun isVerticallyVisible(bounds: androidx.compose.ui.geometry.Rect, rect: android.graphics.Rect): Boolean {
-    // Example: bounds top 100, bottom 300 (center 200) inside a rect from 0 to 250 counts as
-    // visible, because the center 200 is at most 250.
-    return (bounds.left >= rect.left && bounds.right <= rect.right) &&
-        ((bounds.top >= rect.top && bounds.center.y <= rect.bottom) ||
-            (bounds.bottom <= rect.bottom && bounds.center.y >= rect.top))
+private fun isVerticallyVisible(
+    bounds: androidx.compose.ui.geometry.Rect,
+    visible: androidx.compose.ui.geometry.Rect
+): Boolean {
+    // Example: bounds top 100, bottom 300 (center 200) with a visible area from 100 to 250 counts
+    // as visible, because the center 200 lies between 100 and 250.
+    return (bounds.left >= visible.left && bounds.right <= visible.right) &&
+        (bounds.center.y >= visible.top && bounds.center.y <= visible.bottom)
 }
 
 /**
@@ -144,6 +151,22 @@
     val rect = android.graphics.Rect()
     // getGlobalVisibleRect returns false when no part of the view is visible.
     if (!view.getGlobalVisibleRect(rect)) return false
-    val bounds = coordinates.boundsInWindow()
-    return if (verticalOnly) isVerticallyVisible(bounds, rect) else isFullyVisible(bounds, rect)
+    val bounds = unclippedBoundsInWindow(coordinates)
+    // boundsInWindow is already clipped by parents such as scroll containers, so it is only the
+    // visible part of the layout and not its full extent.
+    val visible = coordinates.boundsInWindow().intersect(
+        androidx.compose.ui.geometry.Rect(
+            rect.left.toFloat(), rect.top.toFloat(), rect.right.toFloat(), rect.bottom.toFloat()
+        )
+    )
+    return if (verticalOnly) isVerticallyVisible(bounds, visible) else isFullyVisible(bounds, visible)
 }
+
+/**
+ * 부모의 클리핑을 적용하지 않은 레이아웃 전체 영역을 window 좌표로 반환합니다.
+ */
+private fun unclippedBoundsInWindow(coordinates: LayoutCoordinates): androidx.compose.ui.geometry.Rect {
+    val root = coordinates.findRootCoordinates()
+    val bounds = root.localBoundingBoxOf(coordinates, clipBounds = false)
+    return androidx.compose.ui.geometry.Rect(root.localToWindow(bounds.topLeft), root.localToWindow(bounds.bottomRight))
+}
